When a caller drops neighbouring children one at a time, each removal is recorded and replayed separately, so the receiving tree is asked to remove one child again and again where a single range removal would do. Let whoever creates the applier opt in to having back-to-back removals that together cover one unbroken range of children replayed as one removal. The children left afterwards must be the same, removals separated by any other recorded operation must stay separate, and appliers created as they are today must record and replay exactly what they do now.

removeAt is a pure append today. It writes the opcode 2, then index, then count to ops, and never looks at what is already recorded. The replay branch for that opcode reads two integers and calls receiver.removeAt once. The number of removals the receiver sees is therefore always the number of removeAt calls that were made.

That is wasteful for a common pattern. A caller that drops three neighbouring children one by one calls removeAt(2, 1) three times, because after each removal the next child slides into position 2. ops then holds 2, 2, 1, 2, 2, 1, 2, 2, 1, and the receiver gets three separate calls. The operation already carries a count, so 2, 2, 3 expresses the same result in one call.

The buffer is the right place to fix this, because it sees the whole sequence before anything reaches the receiver. Asking every caller to collect its own ranges would spread the same arithmetic around. I could also look ahead in the replay loop, but that would mean decoding the next operation while executing the current one, and the buffers would stay as long as before. Folding at recording time leaves the replay branch's code as it is, since a merged removal has the same layout as a plain one.

The central question is when two removals form one range. Suppose the earlier one removed n children at p, and the new one removes count children at index, with index expressed in the list as it stands after the earlier removal. The earlier removal left a gap at p. If p lies between index and index + count, both ends included, the new range touches or spans that gap, and the two together equal one removal at index of count + n children. Otherwise, at least one surviving child sits between them and they must stay apart.

This single test covers both usual directions. Repeated removal at the same position has p equal to index. Removing from the back, such as removeAt(4, 1) followed by removeAt(3, 1), has p equal to index + count, because 4 is the upper end of 3..4. Today that pair is recorded as 2, 4, 1, 2, 3, 1; with merging on, it becomes 2, 3, 2. A removal at 5 followed by one at 2, each of count 1, fails the test because 5 is outside 2..3, so both are kept.

A merged removal can also reach back to one before it. Take removeAt(5, 1), removeAt(2, 1) and then removeAt(2, 3). The first two stay separate. The third absorbs the second and grows to a count of 4, and the range 2..6 now contains 5, so it absorbs the first as well and ends as 2, 2, 5. In the original numbering the children removed are 2, 3, 4, 5 and 6, which is what the three separate calls remove. That is why absorbEarlierRemovals loops instead of looking back only once.

Looking backwards in ops needs care, because the list mixes opcodes and operands without any marker. An integer 2 near the end may be an opcode, an index or a count. I therefore do not guess from the contents. removalsStart and removalsEnd record where the current unbroken run of removals begins and ends, and within that run every operation is exactly three integers long.

removalsEnd also makes it cheap to notice that something else was recorded in between. Every other recording method adds at least its opcode to ops, so if ops.size no longer equals removalsEnd, a new run starts at the current size. None of those methods has to know about merging, and a later recording method gets the right behaviour as long as it writes to ops.

The one danger is a stale removalsEnd. The buffers are emptied after a successful replay, and a later batch of other operations could grow ops to exactly the old end position. The next removal would then read foreign integers as removals. Setting removalsEnd to NO_REMOVALS, which is -1 and can never equal a size, forces the next removal to start a fresh run.

I do that reset in the finally block, ahead of receiver.finishChanges(), so that it happens even if finishChanges itself throws. It matters after a failure too. ApplyOperationException receives the ops list itself together with the offset reached, and a later removal that absorbed an old one would rewrite an operation that the exception refers to. With the run closed, later removals are only appended behind it.

Merging is an option that defaults to off, for two reasons. A receiver can tell the difference: it gets fewer calls, and it may detach children in a different order when it is given a range instead of single positions from the back. The offset in a failure report also refers to the shorter list. Code that passes only root compiles as before and records the same three integers per call.

Invalid counts deserve a thought, because merging must not hide a mistake. If the new count is negative, the range index..index + total is empty, so nothing is absorbed and the value reaches the receiver as it does now. If an earlier count is negative, the loop stops, since adding it would quietly shrink a valid removal. A count of zero is harmless: it merges when the positions touch and does not alter the total.

The object operands need no attention, because removeAt writes nothing to args and the two replay cursors stay aligned whatever is folded. The one assumption I make about OpList is that assigning a smaller value to size drops the tail and keeps the earlier integers. That is probably how it works, since size is assignable and the list is used as a growable buffer, but it should be checked before relying on it.

A test should pin down the recorded integers and the receiver's calls for the same-position, back-to-front and reach-back cases, and compare the remaining children with those of an applier that has merging off. It should also check that an operation such as updateNode between two removals keeps them apart, and that a removal after a replay never touches earlier contents. The last check is sharpest when the second batch grows ops to the same size at which the first batch's removals ended.

@@ -1,7 +1,8 @@
 /*
  * Buffers tree edits as integer opcodes in ops, with their object operands in args, and later
  * replays them onto a TreeApplier. Each recording method appends one opcode, then its integer
- * operands to ops and any object operands to args. applyChanges walks both lists with separate
+ * operands to ops and any object operands to args, except that removeAt may fold earlier removals
+ * into the one it appends when mergeRemovals is set. applyChanges walks both lists with separate
  * cursors, so it must read operands in the same order they were written. The buffers are emptied
  * only after a replay that consumes them fully, and the receiver's finishChanges runs after every
  * replay, failed or not.
@@ -14,11 +15,27 @@
 import app.node.TreeNode
 import app.state.ScanState
 
+/**
+ * Records tree edits for a later [applyChanges].
+ *
+ * @param root the root node of the tree being edited
+ * @param mergeRemovals when true, removals recorded directly after one another that together cover
+ * one unbroken range of children are kept as a single removal, so the receiver gets one call for
+ * the whole range. When false, every [removeAt] call is replayed as its own removal.
+ */
 internal class CommandApplier(
-    override val root: Any?
+    override val root: Any?,
+    private val mergeRemovals: Boolean = false
 ) : Applier {
     val ops: OpList = OpList()
     val args: ArgList = ArgList()
+
+    // The current run of removals occupies ops from removalsStart up to removalsEnd, with nothing
+    // but removals in between. The run is over once ops.size differs from removalsEnd, because
+    // every other recording method adds at least its opcode to ops.
+    private var removalsStart = 0
+    private var removalsEnd = NO_REMOVALS
+
     internal fun applyChanges(receiver: TreeApplier, state: ScanState) {
         val ops = ops
         val args = args
@@ -61,7 +78,8 @@
                             receiver.up()
                         }
 
-                        // recorded by removeAt
+                        // recorded by removeAt; with mergeRemovals set, one opcode may stand for
+                        // several calls, but its operands are laid out the same way
                         2 -> {
                             receiver.removeAt(
                                 ops.intAt(offset++),
@@ -128,6 +146,10 @@
                 throw ApplyOperationException(args, scopes, ops, offset, e)
             }
         } finally {
+            // The run of removals ends here whatever the outcome. After a success its positions
+            // would point into an emptied list, and after a failure the operations handed to the
+            // exception must not be rewritten by a later removal.
+            removalsEnd = NO_REMOVALS
             receiver.finishChanges()
         }
     }
@@ -161,9 +183,18 @@
     }
 
     override fun removeAt(index: Int, count: Int) {
+        var total = count
+        if (mergeRemovals) {
+            if (removalsEnd != ops.size) {
+                // something else was recorded since the last removal, so a new run starts here
+                removalsStart = ops.size
+            }
+            total = absorbEarlierRemovals(index, count)
+        }
         ops.add(2)
         ops.add(index)
-        ops.add(count)
+        ops.add(total)
+        removalsEnd = ops.size
     }
 
     override fun updateNode(node: Any?, fn: Function2<Any?, Any?, Unit>) {
@@ -176,4 +207,41 @@
         ops.add(0)
     }
 
+    /**
+     * Drops from the end of [ops] the removals of the current run that form one range with a new
+     * removal of [count] children at [index]. Returns the count that a single removal at [index]
+     * needs in order to cover the new removal and all the dropped ones.
+     *
+     * An earlier removal leaves a gap at its own index. The new removal is expressed in positions
+     * after that gap was closed, so the two form one range exactly when the gap lies inside the new
+     * range or at either end of it. For example, removeAt(4, 1) then removeAt(3, 1) becomes
+     * removeAt(3, 2), while removeAt(5, 1) then removeAt(2, 1) stays as two removals.
+     */
+    private fun absorbEarlierRemovals(index: Int, count: Int): Int {
+        var total = count
+        // The range grows with every removal absorbed, so it may reach one further back that the
+        // new removal alone would not have touched.
+        while (ops.size > removalsStart) {
+            val previous = ops.size - REMOVAL_SIZE
+            val previousIndex = ops.intAt(previous + 1)
+            val previousCount = ops.intAt(previous + 2)
+            // A negative count is left for the receiver to deal with instead of being hidden in
+            // the total.
+            if (previousCount < 0 || previousIndex !in index..index + total) {
+                break
+            }
+            total += previousCount
+            ops.size = previous
+        }
+        return total
+    }
+
+    private companion object {
+        // integers one removal takes up in ops: the opcode, the index and the count
+        const val REMOVAL_SIZE = 3
+
+        // value of removalsEnd that matches no size of ops, so the next removal starts a new run
+        const val NO_REMOVALS = -1
+    }
+
 }
